The barrier burns its own caster. Every time it runs, the caster stands inside the area that receives FIRE and gets the effect along with everyone else. The push step already leaves the caster alone.

The burn area and the push area are also centred at different heights. The burn area sits at the caster's feet, while the push area and the particle sphere sit one block higher. So some entities below the barrier get burnt but not pushed, and some above it get pushed but not burnt.

The barrier should spare its caster. Burn, particles and push should all share one centre.

Once the power check passes, the procedure does four things. It gives the caster a short hidden effect. It looks up every entity in a box around (x, y, z) grown by 2 on each axis and gives each living one FIRE. It draws a sphere of 480 particles of radius 1.5 centred at (x, y + 1, z). Finally, it looks up every entity in a box around (x, y + 1, z) grown by 2 and reverses and scales their velocity by -1.5.

The two lookups differ in ways that do not look intended. The FIRE loop's only condition is that the entity is living and on the server side. The comment above it even says the caster gets FIRE whenever it is inside the box. The caster's position is almost certainly the x, y, z passed in, so that is every time. The push loop, by contrast, skips the caster with entityiterator != entity.

The second difference is the centre. The FIRE box spans y - 2 to y + 2. The push box spans y - 1 to y + 3. The visible sphere runs from y - 0.5 at pitch 90 to y + 2.5 at pitch 270. The burn area therefore reaches a block and a half lower than anything the player sees and stops half a block short of the sphere's top. The push area matches the sphere's vertical extent much more closely.

Take a cow standing at (x + 1, y - 1.8, z), say at the bottom of a small pit. Today it falls inside the FIRE box, because -1.8 is within 2 of y. It is outside the push box, because -1.8 is below y - 1. So it burns but does not move. Now take an entity at (x, y + 2.8, z), just above the caster's head. Today it is outside the FIRE box, because y + 2.8 is more than 2 above y. It is inside the push box. So it is flung but not burnt. The caster itself gets FIRE with duration 5 and amplifier 100 on every call.

My fix introduces one shared centre, (x, y + 1, z), right after the hidden effect. Both lookup blocks take their _center from it, and the particle positions are computed from its coordinates too. I chose y + 1 because the sphere and the push already use that height. The sphere is the part the player actually sees. Moving the push down to y would shift the effect away from the visual, which is worse than moving the burn up.

Each block still declares its own final _center. The sorting lambdas and box construction stay exactly as written, so I do not touch them. Java forbids shadowing a local inside a nested block, so the shared variable needs its own name. The FIRE condition gains entityiterator != entity in front of the existing instanceof pattern, the same identity test the push loop uses. This keeps the caster out of FIRE without changing the box's filter, which still accepts every entity.

I considered going further and replacing both boxes with a true distance test of radius 1.5 against the centre, so the effect would match the sphere exactly. m_20238_ is already at hand for that. But it measures to the entity's position, which is its feet. An entity standing beside the caster with its body crossing the shell would then be left out. I keep the box half-width of 2, which is the same in both lookups, and fix only the mismatched centre and the caster.

With the new lines, the cow at y - 1.8 is outside both boxes, since the shared box now spans y - 1 to y + 3, so it is neither burnt nor pushed. The entity at y + 2.8 is inside both, so it is burnt and pushed. The caster is pushed by neither loop and now burnt by neither. The push loop's behaviour does not change at all, because its centre was already (x, y + 1, z).

The particle sphere is also unchanged. Each point is the same arithmetic with x, y + 1 and z taken from the shared centre, so the comment saying pitch 90 gives (x, y - 0.5, z) still holds. The hidden effect on the caster still comes first. The m_6084_ test in the push loop still applies to the caster. Three comments become false and need rewriting: the file header, which describes FIRE near the point; the comment over the FIRE lookup, which says the caster gets burnt; and the particle comment, which says the sphere is around the entity.

A test should call the procedure for a living caster with the matching power and confirm that the caster never receives FIRE. It should place one living entity at y - 1.8 and another at y + 2.8 relative to the point. Neither effect should reach the first. Both FIRE and a reversed velocity should reach the second, for example (0.4, 0, -0.2) becoming (-0.6, 0, 0.3).

@@ -1,8 +1,8 @@
 /*
- * Runs a barrier for an entity whose capability power is exactly "Afoduplicatequirk". The steps
- * run in order: a short hidden effect on the caster, FIRE on every living entity near the point, a
- * particle sphere, and then a reversed, scaled velocity for each other entity near the point
- * raised by 1.
+ * Runs a barrier for an entity whose capability power is exactly "Afoduplicatequirk". All steps
+ * share one centre, the point raised by 1. They run in order: a short hidden effect on the caster,
+ * FIRE on every other living entity near the centre, a particle sphere around the centre, and then
+ * a reversed, scaled velocity for each other entity near the centre.
  */
 package net.mcreator.quirkreborn.procedures;
 
@@ -30,18 +30,20 @@
 		if ((entity.getCapability(QuirkRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirkRebornModVariables.PlayerVariables())).power.equals("Afoduplicatequirk")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 100, false, false));
+			// one centre for the burn box, the particle sphere and the push box
+			final Vec3 _barrierCenter = new Vec3(x, y + 1, z);
 			{
-				final Vec3 _center = new Vec3(x, y, z);
-				// The box is the point grown by 2 on each axis. The filter accepts every entity,
-				// so the caster gets FIRE too when it is inside the box. Sorting by m_20238_ sets
-				// only the order.
+				final Vec3 _center = _barrierCenter;
+				// The box is the centre grown by 2 on each axis, the same box the push uses. The
+				// filter accepts every entity, and the caster is skipped by identity below so its
+				// own barrier never burns it. Sorting by m_20238_ sets only the order.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (entityiterator != entity && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(QuirkRebornModMobEffects.FIRE.get(), 5, 100, false, false));
 				}
 			}
-			// spherical shell of particles around the entity
+			// spherical shell of particles around the shared centre
 			radius = 1.5;
 			// The yaw start is random in [0, 12), so each call's sphere is turned slightly.
 			yaw = Math.random() * 12;
@@ -51,8 +53,9 @@
 					// Pitch steps from 90 to 270 over 16 points, and the 30 rings are 12 degrees
 					// of yaw apart. That gives 480 particles on a sphere of radius 1.5 centred at
 					// y+1: pitch 90 gives (x, y-0.5, z) and pitch 270 gives (x, y+2.5, z).
-					world.m_7106_(ParticleTypes.f_123756_, (x - radius * Math.cos(Math.toRadians(pitch)) * Math.sin(Math.toRadians(yaw))), (y + 1 - radius * Math.sin(Math.toRadians(pitch))),
-							(z + radius * Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(yaw))), 0, 0, 0);
+					world.m_7106_(ParticleTypes.f_123756_, (_barrierCenter.m_7096_() - radius * Math.cos(Math.toRadians(pitch)) * Math.sin(Math.toRadians(yaw))),
+							(_barrierCenter.m_7098_() - radius * Math.sin(Math.toRadians(pitch))),
+							(_barrierCenter.m_7094_() + radius * Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(yaw))), 0, 0, 0);
 					pitch = pitch + 12;
 				}
 				pitch = 90;
@@ -60,7 +63,7 @@
 			}
 			{
 				// reverse and amplify the motion of nearby entities
-				final Vec3 _center = new Vec3(x, y + 1, z);
+				final Vec3 _center = _barrierCenter;
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// The m_6084_ test is on the caster, so when it is false no entity moves; the
